A screenshot save that fails part way leaves debris behind. On Android Q and later, if the stream cannot be opened, the write throws, or the stream fails to close, the MediaStore row stays inserted and pending forever, hidden and empty. On older versions the existing image with the same name is deleted before anything is written, so a failed write destroys the old picture and can leave a truncated file in its place. Saving should be all or nothing: either the new image is fully stored, or storage looks as it did before. Errors should still reach callers as they do today.

The save routine has two branches. On Q and later it inserts a MediaStore row with IS_PENDING set to true, opens an output stream on the returned URI, hands it to the writer, closes it and then updates the row with IS_PENDING false. On older versions it resolves the app's pictures directory, creates it, deletes any file with the requested name, opens a FileOutputStream on that same name and lets the writer fill it. A write failure there is passed to ErrorReporter.report and swallowed.

The weakness in the Q branch is that the row is created before anything can go wrong, and nothing ever removes it. If openOutputStream returns null the method just returns. If it throws FileNotFoundException, that escapes with the row still inserted. If the writer throws, the catch closes the stream, rethrows, and the comment even says the row stays pending. If closing fails after a successful write, closeFinally throws and the update never runs. In every one of these cases an empty, pending entry is left in the media table, and since the flag is never cleared it never becomes a real image.

The weakness in the older branch is the order of operations. The existing file is deleted first, and only then is the new one opened and written. For a call with fileName "shot.png" where shot.png already exists and the writer fails after half the bytes, today the old shot.png is gone, a new shot.png holds half an image, and the failure is reported. The user loses the good picture and gains a broken one.

What I want is the same outward behaviour on success and the same error flow on failure, but with storage left clean. Callers, such as the click listener that passes a name and a writer wrapping a bitmap, keep calling saveImage with a controller, a name and a StreamCallback; the signature and the checked FileNotFoundException stay. On Q, exceptions still propagate; on older versions, failures are still reported and not thrown.

For the Q branch I introduce a small private helper that deletes the inserted row through the resolver. It takes the cause, if there is one, and if the delete itself fails with a runtime exception it attaches that as a suppressed exception to the cause, so the original error is what the caller sees. When there is no cause, for the null stream case, a failed delete is reported through ErrorReporter, matching how the other branch reports problems. I call it when openOutputStream throws or returns null, when the writer throws (after closeFinally has closed the stream and folded in any close failure), and when the final close or the publishing update throws.

I considered leaving the row and relying on some later cleanup, but the code has no such pass and adding one would mean scanning the media table for this app's pending rows, which is much heavier than deleting the one URI we already hold at the moment we know it failed. Deleting at the point of failure is local and needs no stored state.

The rethrows keep working as before. The writer catch still catches Throwable and rethrows the same variable without reassigning it, so Java's precise rethrow still limits what escapes to what the try body can throw, exactly as it does now. I move the success-path closeFinally and the update into one guarded block: a stream that fails to close may not hold the whole image, and a row whose update fails stays hidden, so both cases deserve the same treatment. The openOutputStream call gets its own guard catching FileNotFoundException and RuntimeException, rethrowing after cleanup, which needs an OutputStream local declared outside the try and the corresponding import, along with imports for ContentResolver and Uri used by the helper's signature.

For the Q example with "shot.png" and a writer that throws a runtime error midway, today the error reaches the caller and a pending row named shot.png remains. After the change the same error reaches the caller and the row is deleted; if the delete fails, its exception appears among the suppressed ones of the original error.

For the older branch I switch to writing a partial file next to the target, named by appending a fixed suffix kept in a private constant, and only moving it into place after the stream closes cleanly. The old file is no longer deleted up front. Any leftover partial file with the same name from an interrupted earlier save is removed before writing, so a stale one cannot be renamed in by mistake. On failure the partial file is deleted, the error is reported as before, and the method returns without touching the target. In the example above, shot.png.part is created, half written, then deleted, and the original shot.png is still there with its old bytes.

Moving the partial file into place goes through a second helper. It first tries renameTo directly, which on Android's file system replaces an existing target in one step. Because File.renameTo is documented as platform dependent, if that fails the helper deletes the target and tries once more. Only if that also fails does it delete the partial file and report an IOException naming both paths. That IOException is a plain Exception, so it is a fit for ErrorReporter.report in the same way as the caught write errors. The second attempt does open a short window where neither file holds the image, but it only occurs when a direct replace is refused, and it is no worse than today, where the delete always comes first.

I also tidy the directory handling: the old comment explained that two calls to getPicturesDir return the same File. I now reuse the local dir for both the target and the partial file, so that comment no longer applies and goes away rather than being left stale. The mkdirs call stays; if it fails, opening the partial stream throws FileNotFoundException, which the existing catch of Exception reports, just as happens today for the target file.

Comments that the change makes false need mending: the Q branch comment that says a null stream means a quiet return with nothing written now has to say the inserted row is deleted, the writer catch comment that says the row stays pending must say it is removed, the javadoc of saveImage gains a sentence on cleanup, and the header comment at the top of the file gets a sentence saying that failed saves leave nothing half done and keep an earlier file on older versions.

Edge cases worth noting: an Error thrown by the writer on the older branch is not an Exception, so it still escapes the catch and leaves the partial file; the next save with that name clears it first. A file name that already ends in the suffix just gets the suffix twice for its partial file, which is harmless. On Q, a null resolver or a null URI still returns quietly, since in those cases nothing was inserted.

Tests should pin down that on Q a throwing writer leads to exactly one delete call on the inserted URI and the original exception rethrown, that a null stream deletes the row and returns, and that a successful write issues the update with IS_PENDING false and no delete. On the older path, a test should write an existing target, use a writer that throws, and assert the target's bytes are unchanged and no partial file remains; another should assert a successful save replaces the target's contents and leaves no partial file.

@@ -1,13 +1,17 @@
 /*
  * Saves PNG images from a callback into shared storage and adds or removes a hidden tap target on
  * the home screen. On Android Q and later the image goes through MediaStore; on older versions it
- * goes into the app's external pictures folder, which is resolved lazily. Each construction
+ * goes into the app's external pictures folder, which is resolved lazily. A save that fails part
+ * way leaves neither a hidden MediaStore row nor a half-written file behind, and on older versions
+ * it keeps any earlier image with the same name. Each construction
  * toggles the screenshot listener view: if one is already in the content root it is removed,
  * otherwise a new one is inflated, added and given click handlers.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,8 +39,14 @@
 	public final Lazy picturesDir;
 
 	/**
+	 * Appended to the file name while an image is still being written on older versions.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The writer receives an open stream and writes the bytes. The stream is closed here, not by
-	 * the writer.
+	 * the writer. If any step fails, the inserted MediaStore row or the partial file is removed
+	 * again, so nothing half written is left in storage.
 	 */
 	public static final void saveImage(HomeScreenshotController controller,
 	                                       String fileName,
@@ -49,44 +61,99 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 			// The row is inserted as pending and is switched back to visible only after the bytes
-			// are written, at the update below. If the resolver, URI or stream is null, the method
-			// returns quietly with nothing written.
+			// are written, at the update below. If the resolver or URI is null, the method returns
+			// quietly with nothing written; if the stream cannot be opened, the row just inserted
+			// is deleted again before returning or rethrowing.
 			values.put(MediaStore.Images.Media.IS_PENDING, true);
 
 			var uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) return;
 
-			var out = resolver.openOutputStream(uri);
-			if (out == null) return;
+			OutputStream out;
+			try {
+				out = resolver.openOutputStream(uri);
+			} catch (FileNotFoundException | RuntimeException error) {
+				discardPendingRow(resolver, uri, error);
+				throw error;
+			}
+			if (out == null) {
+				discardPendingRow(resolver, uri, null);
+				return;
+			}
 
 			try {
 				writer.writeTo(out);
 			} catch (Throwable error) {
 				// Closes the stream and attaches any close failure to the writer's error, then
-				// rethrows it, so the row stays pending.
+				// removes the half-written row and rethrows the error, so no empty pending entry
+				// is left behind.
 				CloseableKt.closeFinally(out, error);
+				discardPendingRow(resolver, uri, error);
 				throw error;
 			}
-			CloseableKt.closeFinally(out, null);
-
-			values.put(MediaStore.Images.Media.IS_PENDING, false);
-			resolver.update(uri, values, null, null);
+
+			try {
+				CloseableKt.closeFinally(out, null);
+
+				values.put(MediaStore.Images.Media.IS_PENDING, false);
+				resolver.update(uri, values, null, null);
+			} catch (Throwable error) {
+				// A stream that fails to close may not hold the whole image, and a row that cannot
+				// be published would stay hidden, so both are discarded the same way.
+				discardPendingRow(resolver, uri, error);
+				throw error;
+			}
 		} else {
-			// Both calls return the same File, because the lazy value is computed once.
+			// The image is written under a partial name first and moved over the final name only
+			// once every byte is on disk, so a failed save keeps the previous image with that
+			// name instead of destroying it.
 			var dir = controller.getPicturesDir();
 			dir.mkdirs();
-			var file = new File(controller.getPicturesDir(), fileName);
-			// An existing file with the same name is deleted first, so a save replaces it.
-			if (file.exists()) file.delete();
-
-			try (var out = new FileOutputStream(file)) {
+			var file = new File(dir, fileName);
+			var partial = new File(dir, fileName + PARTIAL_SUFFIX);
+			// A partial file left by an interrupted earlier save is cleared first.
+			if (partial.exists()) partial.delete();
+
+			try (var out = new FileOutputStream(partial)) {
 				writer.writeTo(out);
 			} catch (Exception error) {
 				// On older versions, write failures are reported and not thrown, unlike the Q
-				// branch.
+				// branch. The partial file is dropped so nothing half written stays behind.
+				partial.delete();
 				ErrorReporter.report(error, null, 1);
-			}
-		}
+				return;
+			}
+			commitPartialFile(partial, file);
+		}
+	}
+
+	/**
+	 * Deletes a MediaStore row that was inserted as pending but never received its bytes. A
+	 * failure while deleting is attached to cause when there is one, and reported otherwise.
+	 */
+	private static void discardPendingRow(ContentResolver resolver, Uri uri, Throwable cause) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException deleteError) {
+			if (cause != null) {
+				cause.addSuppressed(deleteError);
+			} else {
+				ErrorReporter.report(deleteError, null, 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written partial file over the target name. If the move fails the partial file
+	 * is removed and the failure is reported, as other write failures on this path are.
+	 */
+	private static void commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) return;
+		// Some file systems refuse to rename over an existing file; clear the old one and retry.
+		target.delete();
+		if (partial.renameTo(target)) return;
+		partial.delete();
+		ErrorReporter.report(new IOException("Could not rename " + partial + " to " + target), null, 1);
 	}
 
 	public final File getPicturesDir() {
